The services table treats the service name as the natural key, and a unique index keeps names from repeating, yet nothing here works by name. Callers cannot read the stored row for one name without scanning every row, and storing a service whose name already exists simply fails with -1, so refreshing a service means tracking its row id or deleting first. I want a way to read a single service by name and a way to store a service by name that replaces the existing row or adds a new one, safely and in one step.

The adapter has four operations today. getServices returns a cursor over every row, insert adds a row and returns its id or -1, and update and delete find a row by comparing ROWID with the id carried by the Service object. The only lookup is the full scan. The CREATE_TABLE string, though, puts a unique index on the name column, and its comment says that index rejects a second row with a stored name. The data model treats the name as the identity of a service, but the access methods do not.

Consider a caller that has fresh data for a service it stored earlier, perhaps built from a server response. That object probably does not carry the database id, so update and delete cannot aim at the row. insert is no help either. Its own comment says id stays -1 when the unique index rejects an existing name. The caller's only options are to walk the getServices cursor and match names by hand, or to delete and insert, which gives the service a new id and leaves a window where it is missing.

Two additions close the gap. The first is a read of the single row for a given name. The second is a store-by-name that overwrites the row already holding that name, or adds a new row if there is none, and returns the id of the row that ends up holding the service. The name lookup should return a Cursor and follow the contract of getServices: null when DataStorageHelper.getDatabase gives nothing or the query throws, and the database closed only in the failure case so the returned cursor can still read. Returning a Cursor keeps it in line with the existing read method and avoids mapping columns back into a Service, which this class never does.

The query uses a bound argument, "name = ?" with the name passed in the selection arguments. It does not concatenate the value the way delete and update do with the numeric id. A name is free text and can contain quotes, so concatenating it would simply break on ordinary names. The numeric id concatenation in delete and update stays as it is, because the task does not ask about it.

For the store, the obvious building blocks are already here. Look up the name, then call insert or update. Composing the public methods that way has two flaws. Each of them fetches the database and closes it in its own finally block, so the lookup and the write would open and close the shared database separately, and the lookup's cursor would also need its own close handling. More importantly, the check and the write would not be atomic. Another write could land between them, and the insert would then hit the unique index. So the new method gets the database once, begins a transaction, finds the existing id through a private helper that works on the given SQLiteDatabase and closes its own cursor without touching the database, and then either updates by ROWID or inserts. It marks the transaction successful only when the result id is not -1, ends it in an inner finally, and closes the database in an outer finally. That mirrors the try/catch/finally shape of insert and update, with printStackTrace in the catch.

The update branch reports success only when db.update affects more than zero rows, and then returns the existing id. The public update method treats any count other than -1 as success, including 0. I leave update as it is because callers may depend on that. Inside the transaction the row was just found, so a count of 0 should not happen, and treating it as failure is the honest answer for a method that promises to return the id of the stored row.

The column mapping now has three writers. insert and update already repeat the same eight puts, and the comment on ACTIVATION_TYPE explains the encoding and says that update writes the same encoding. Rather than copy the block a third time, I move it into one private method that builds the ContentValues, and have insert, update and the new store call it. The encoding of 1 for an explicitly activated service and 0 otherwise stays exactly the same, so existing rows read the same. The comment about the encoding moves with the code. The comment in update about writing the same columns as insert now also mentions the store.

Example one: the table holds a row with id 3 and name "A". Today, insert of a Service named "A" returns -1 and the row keeps its old values. Under the new lines, insert still returns -1, but storing that Service by name finds id 3, updates that row with the new values, commits, and returns 3. The id is unchanged, so anything that kept 3 still points at the right service.

Example two: no row is named "B". The name lookup's cursor has zero rows, so the store goes to db.insert. If that succeeds it returns the new row id, say 4 if that is the next id SQLite hands out, and the transaction commits. If the insert fails, db.insert returns -1, the transaction is not marked successful, endTransaction rolls back, and the caller gets -1, just as it would from insert.

Edge cases. A Service whose name is null makes the bound query throw, because Android does not allow null bind arguments. The outer catch prints the trace, the inner finally has already ended the transaction, the database is closed, and the result is -1. Since the name column is not null, an insert with a null name would fail anyway, so -1 is consistent. For getServiceByName the same null name lands in its catch and gives null, like a failed getServices. If beginTransaction itself throws, the inner finally is never entered, so endTransaction is not called on a transaction that never began. The helper reads column 0 of a projection that holds only the id column, so it does not depend on column order in the table. If somehow several rows share a name, it takes the first. I word the comments so they do not promise the index guarantees more than that.

Nothing changes for existing callers. getServices, insert, update and delete keep their signatures, return values and closing behaviour. insert and update only swap their inline puts for the shared builder, which produces the same keys and values. The schema string is untouched, because saved databases depend on it. The header comment at the top of the class lists what callers can do and which methods leave the database open, so it needs to mention the name lookup and the store. The comment on insert's -1 result should point callers who want replacement to the store method.

A test should pin down these cases. Storing a new name returns a positive id and adds exactly one row. Storing an existing name returns that row's original id, keeps the row count unchanged, and leaves the new values in every column, including ACTIVATION_TYPE as 1 or 0. The name lookup returns a single-row cursor for a stored name and an empty cursor for an unknown one. A name containing a single quote round-trips through both. insert and update give the same results as before for the same inputs.

One thing I would still check is how DataStorageHelper shares the database between getDatabase and closeDatabase. Probably it reference-counts or reopens on demand, which is what getServices already assumes when it leaves the database open for its cursor. The new lookup relies on the same assumption, and the store pairs one get with one close, just like the other write methods.

@@ -1,10 +1,12 @@
 /*
  * Persists service records in a SQLite table keyed by an autoincrement id, with an index that
- * keeps service names unique. Callers read every stored service through getServices and add one
- * with insert. update and delete change or remove a row found by the Service object's id. Each
- * write method gets the shared database from DataStorageHelper and closes it in a finally block.
- * getServices closes it only when the query throws, so on success the returned cursor can still
- * read from it.
+ * keeps service names unique. Callers read every stored service through getServices, read the
+ * row for one name through getServiceByName, and add one with insert. save stores a service by
+ * name, overwriting the row that already holds that name or adding a new one. update and delete
+ * change or remove a row found by the Service object's id. Each write method gets the shared
+ * database from DataStorageHelper and closes it in a finally block. getServices and
+ * getServiceByName close it only when the query throws, so on success the returned cursor can
+ * still read from it.
  */
 package com.evsanor.pressreader.android.core.trx;
 
@@ -79,23 +81,38 @@
         return cursor;
     }
 
+    /**
+     * Returns a cursor over all columns of the rows whose name equals the given name, or null when
+     * no database is available or the query throws (for example for a null name). The name is
+     * bound as an argument, so quotes in it need no escaping.
+     */
+    public static Cursor getServiceByName(String name) {
+        SQLiteDatabase db = DataStorageHelper.getDatabase();
+        if (db == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+
+        try {
+            cursor = db.query(TABLE_NAME, null, Columns.NAME + " = ?", new String[] { name },
+                    null, null, null);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DataStorageHelper.closeDatabase();
+        }
+
+        return cursor;
+    }
+
     public static long insert(Service service) {
-        ContentValues values = new ContentValues();
-
-        values.put(Columns.NAME, service.getName());
-        values.put(Columns.CLIENT_NAME, service.getClientName());
-        values.put(Columns.URL, service.getUrl());
-        values.put(Columns.APPLICATION_URL, service.getApplicationUrl());
-        values.put(Columns.USER_NAME, service.getUserName());
-        values.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
-        // ACTIVATION_TYPE stores 1 for an explicitly activated service and 0 otherwise, and update
-        // writes the same encoding.
-        values.put(Columns.ACTIVATION_TYPE, service.isExplicitlyActivated() ? 1 : 0);
-        values.put(Columns.ACTIVATION_ID, service.getActivationId());
+        ContentValues values = buildValues(service);
 
         SQLiteDatabase db = DataStorageHelper.getDatabase();
         // Stays -1 when the database is missing or the insert fails, for example when the unique
-        // index rejects an existing name. Otherwise it holds the new row id.
+        // index rejects an existing name. Otherwise it holds the new row id. Callers that want
+        // to overwrite the row stored under that name use save instead.
         long id = -1;
 
         if (db != null) {
@@ -127,17 +144,9 @@
     }
 
     public static boolean update(Service service) {
-        // Writes the same columns as insert except id, which only selects the row to change.
-        ContentValues values = new ContentValues();
-
-        values.put(Columns.NAME, service.getName());
-        values.put(Columns.CLIENT_NAME, service.getClientName());
-        values.put(Columns.URL, service.getUrl());
-        values.put(Columns.APPLICATION_URL, service.getApplicationUrl());
-        values.put(Columns.USER_NAME, service.getUserName());
-        values.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
-        values.put(Columns.ACTIVATION_TYPE, service.isExplicitlyActivated() ? 1 : 0);
-        values.put(Columns.ACTIVATION_ID, service.getActivationId());
+        // Writes the same columns as insert and save except id, which only selects the row to
+        // change.
+        ContentValues values = buildValues(service);
 
         SQLiteDatabase db = DataStorageHelper.getDatabase();
 
@@ -161,4 +170,77 @@
         
         return result;
     }
+
+    /**
+     * Stores the service under its name. When a row with the same name exists, its columns are
+     * overwritten and its id is kept; otherwise a new row is added. The lookup and the write run
+     * in one transaction, so no other write can come between them. Returns the id of the row that
+     * now holds the service, or -1 when no database is available or the write fails, in which
+     * case nothing is changed.
+     */
+    public static long save(Service service) {
+        ContentValues values = buildValues(service);
+
+        SQLiteDatabase db = DataStorageHelper.getDatabase();
+        long id = -1;
+
+        if (db != null) {
+            try {
+                db.beginTransaction();
+                try {
+                    long existingId = findIdByName(db, service.getName());
+                    if (existingId == -1) {
+                        id = db.insert(TABLE_NAME, null, values);
+                    } else if (db.update(TABLE_NAME, values, "ROWID = " + existingId, null) > 0) {
+                        id = existingId;
+                    }
+                    if (id != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DataStorageHelper.closeDatabase();
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Returns the id of the first row whose name equals the given name, or -1 when there is none.
+     * The cursor is closed here; the database stays open for the caller.
+     */
+    private static long findIdByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE_NAME, new String[] { Columns.ID }, Columns.NAME + " = ?",
+                new String[] { name }, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues buildValues(Service service) {
+        ContentValues values = new ContentValues();
+
+        values.put(Columns.NAME, service.getName());
+        values.put(Columns.CLIENT_NAME, service.getClientName());
+        values.put(Columns.URL, service.getUrl());
+        values.put(Columns.APPLICATION_URL, service.getApplicationUrl());
+        values.put(Columns.USER_NAME, service.getUserName());
+        values.put(Columns.ACTIVATION_NUMBER, service.getActivationNumber());
+        // ACTIVATION_TYPE stores 1 for an explicitly activated service and 0 otherwise; insert,
+        // update and save all write this encoding.
+        values.put(Columns.ACTIVATION_TYPE, service.isExplicitlyActivated() ? 1 : 0);
+        values.put(Columns.ACTIVATION_ID, service.getActivationId());
+
+        return values;
+    }
 }
